The remittance label screen spells out the transfer of request parameters into the user's selected design preferences twice: once when a design response arrives and once when the user taps save. Both versions list every label by hand, and both handle the balance due label two times in a row. Anyone adding or renaming a label has to keep the two lists identical, and a missed entry would make the two paths disagree without any error. The pairing of request keys with preference keys should exist once and serve both paths. What users see, store and get back must stay exactly the same.

The screen keeps label texts in two shared maps on appData. designRequestParams is keyed by the KEY_* constants, and userSelectedDesignPreferences is keyed by the KEY_TYPE_* constants. At two moments the entries of the first map have to be carried over to the second, each wrapped in a DesignType: when the design observable emits, and when onClick handles a save.

Today each of those moments has its own long run of if statements. Each statement checks containsKey for one request key and then assigns a DesignType under the matching preference key. The two runs contain the same twelve checks in the same order and differ only in indentation. Nothing in the code ties them together, so they agree only as long as everyone changes both.

The existing comment inside the observer admits the cost. It says that adding a label means updating that block, the copy block in onClick, the save comparisons and setDefualtData. That makes four places, and two of them hold the same information. If someone updates only one of those two, the project still compiles, and a label reaches the preferences on one path but not on the other.

There is already a sign of careless copying. The check for KEY_BALANCE_DUE_REMITTANCE appears twice in succession in the observer and twice in succession in onClick. So there are twelve checks for only eleven labels. The repetition is harmless, because the second assignment puts an equivalent DesignType under the same key, but it makes a reader wonder whether another label was meant there.

The key names make a mistake easy. KEY_CARDHOLDER_NAME goes with KEY_TYPE_CARD_HOLDER_NAME, and KEY_AMOUNT_PAID goes with KEY_TYPE_AMOUNT_PAID_REMITTANCE, so the preference key cannot be derived by inserting TYPE into the request key. That rules out building one name from the other. The pairing has to be written down explicitly, and I want it written down once.

I therefore put the pairing in a private function, copyRequestParamsToPreferences, which both paths call. It holds a list of eleven pairs, request key first and preference key second, and walks over it with a destructuring lambda. The body of the loop is the same check and the same assignment that each if statement performs now, with the two keys as variables.

I considered a small helper that takes the two keys, called eleven times in a row. It would work as well, but a list shows the mapping as data, and the copying logic then stands in one spot beneath it. The list also lets Kotlin infer the key types from the constants, so I do not have to state them again. Building a short list on each save or emission costs nothing that matters on a screen like this.

I also considered going further and describing each label completely, with its view, its baseline and both keys, so that the save comparisons and setDefualtData could be driven by the same table. That would touch the code that fills the fields and the code that detects edits, which is a larger risk for a separate gain. The duplicated copy is the part where two lists must match exactly, so I stop there.

Take a save where designRequestParams holds only KEY_CVV with the value "CSC". Under the present code, eleven of the twelve checks in onClick fail, and the CVV check stores DesignType("CSC") under KEY_TYPE_CVV. Under the new code, ten of the eleven pairs are skipped, and the CVV pair stores DesignType("CSC") under KEY_TYPE_CVV. No other preference is written in either case.

Now take KEY_BALANCE_DUE_REMITTANCE with the value "Total due". The present code builds a DesignType from "Total due", stores it under KEY_TYPE_BALANCE_DUE_REMITTANCE, and then builds a second one and replaces the first with it. The new code builds and stores it once. The map ends with the same key holding the same text, so code reading the preferences afterwards finds the same label.

One edge case decides the form of the loop. The present test is containsKey, not a null check on the value. If a key were present with a null value, the code would store DesignType(null) under the preference key. Replacing the test with a null-safe call would look tidier, but it would silently skip such an entry. I keep containsKey, and I also keep the order of the labels, in case the order of insertion into the preferences matters to code elsewhere.

The timing must not move either. In the observer, the copy has to finish before the confirmation dialog is shown, and in onClick it has to run before the analytics event is prepared. It must also follow the save comparisons, because it reads what they write. Each call stands exactly where the corresponding run of checks stands now, so all of that holds. Both paths still copy every remittance entry in the shared map, not only those changed in the current save.

Some comments have to follow the code. The remark about uneven key pairs and about what a new label requires belongs with the list, and it now names three things to update: the pair, the save comparisons and setDefualtData. The signature comment in onClick speaks of the copy phase below reading the same keys, and those keys no longer appear below it, so it should name the function. The signature comment in setDefualtData can point to the pairing too. The function is private, so nothing outside the class has to adapt; the generated binding classes only hold a reference to the activity.

A test should fill designRequestParams with a distinct text for each of the eleven request keys, trigger the save path and the observer path separately, and expect the same eleven preference entries from both. It should check the card holder and amount paid pairs by name, since those are the easiest to get wrong. A second case with a single key should confirm that the other preferences stay untouched, and a third should confirm that an existing preference is overwritten when its request key is present.

@@ -245,7 +245,7 @@
         if (appData.userSelectedDesignPreferences.containsKey(constant.KEY_TYPE_SIGNATURE_REMITTANCE)) {
             // The signature label is keyed by KEY_TYPE_SIGNATURE_REMITTANCE here and by
             // KEY_SIGNATURE_REMITTANCE in designRequestParams. The two key families differ per
-            // field, so both must be updated together.
+            // field, so both must be updated together. copyRequestParamsToPreferences pairs them.
             binding.tvSignature.setText(appData.userSelectedDesignPreferences[constant.KEY_TYPE_SIGNATURE_REMITTANCE]?.value)
             signature = appData.userSelectedDesignPreferences[constant.KEY_TYPE_SIGNATURE_REMITTANCE]?.value
         }
@@ -320,66 +320,7 @@
         // is a shared appData map, entries put there before this screen opened are copied as well.
         designViewModel.getDesignObservable().observe(this) { designResponse ->
 
-            if (appData.designRequestParams.containsKey(constant.KEY_REMITTANCE_ADVICE)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_REMITTANCE_ADVICE] =
-                    DesignType(appData.designRequestParams[constant.KEY_REMITTANCE_ADVICE])
-            }
-            // The key pairs are not uniform. KEY_CARDHOLDER_NAME maps to
-            // KEY_TYPE_CARD_HOLDER_NAME, and KEY_AMOUNT_PAID maps to
-            // KEY_TYPE_AMOUNT_PAID_REMITTANCE. Adding a label means updating this block, the copy
-            // block in onClick, the save comparisons and setDefualtData.
-            if (appData.designRequestParams.containsKey(constant.KEY_CARD_NUMBER)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_CARD_NUMBER] =
-                    DesignType(appData.designRequestParams[constant.KEY_CARD_NUMBER])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_CARD_TYPE)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_CARD_TYPE] =
-                    DesignType(appData.designRequestParams[constant.KEY_CARD_TYPE])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_CARDHOLDER_NAME)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_CARD_HOLDER_NAME] =
-                    DesignType(appData.designRequestParams[constant.KEY_CARDHOLDER_NAME])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_CVV)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_CVV] =
-                    DesignType(appData.designRequestParams[constant.KEY_CVV])
-            }
-            if (appData.designRequestParams.containsKey(constant.KEY_EXPIRY_DATE)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_EXPIRY_DATE] =
-                    DesignType(appData.designRequestParams[constant.KEY_EXPIRY_DATE])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_SIGNATURE_REMITTANCE)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_SIGNATURE_REMITTANCE] =
-                    DesignType(appData.designRequestParams[constant.KEY_SIGNATURE_REMITTANCE])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_AMOUNT_PAID)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_AMOUNT_PAID_REMITTANCE] =
-                    DesignType(appData.designRequestParams[constant.KEY_AMOUNT_PAID])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_BALANCE_DUE_REMITTANCE)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_BALANCE_DUE_REMITTANCE] =
-                    DesignType(appData.designRequestParams[constant.KEY_BALANCE_DUE_REMITTANCE])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_BALANCE_DUE_REMITTANCE)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_BALANCE_DUE_REMITTANCE] =
-                    DesignType(appData.designRequestParams[constant.KEY_BALANCE_DUE_REMITTANCE])
-            }
-
-            if (appData.designRequestParams.containsKey(constant.KEY_RECEIVED_FROM)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_RECEIVED_FROM] =
-                    DesignType(appData.designRequestParams[constant.KEY_RECEIVED_FROM])
-            }
-            if (appData.designRequestParams.containsKey(constant.KEY_DETACH_AND_SEND)) {
-                appData.userSelectedDesignPreferences[constant.KEY_TYPE_DETACH_AND_SEND] =
-                    DesignType(appData.designRequestParams[constant.KEY_DETACH_AND_SEND])
-            }
+            copyRequestParamsToPreferences()
             // After the copy, shows designResponse.message in a confirmation dialog. Only the OK
             // path, onSuccess, closes the screen.
             alert.showConfirmationNew(
@@ -409,6 +350,35 @@
     }
 
     /**
+     * Copies every remittance entry present in appData.designRequestParams into
+     * userSelectedDesignPreferences, wrapped in a DesignType. This list is the only place that
+     * pairs a KEY_* request key with its KEY_TYPE_* preference key. The pairs are not uniform:
+     * KEY_CARDHOLDER_NAME maps to KEY_TYPE_CARD_HOLDER_NAME, and KEY_AMOUNT_PAID maps to
+     * KEY_TYPE_AMOUNT_PAID_REMITTANCE. Adding a label means adding a pair here and updating the
+     * save comparisons in onClick and setDefualtData.
+     */
+    private fun copyRequestParamsToPreferences() {
+        listOf(
+            constant.KEY_REMITTANCE_ADVICE to constant.KEY_TYPE_REMITTANCE_ADVICE,
+            constant.KEY_CARD_NUMBER to constant.KEY_TYPE_CARD_NUMBER,
+            constant.KEY_CARD_TYPE to constant.KEY_TYPE_CARD_TYPE,
+            constant.KEY_CARDHOLDER_NAME to constant.KEY_TYPE_CARD_HOLDER_NAME,
+            constant.KEY_CVV to constant.KEY_TYPE_CVV,
+            constant.KEY_EXPIRY_DATE to constant.KEY_TYPE_EXPIRY_DATE,
+            constant.KEY_SIGNATURE_REMITTANCE to constant.KEY_TYPE_SIGNATURE_REMITTANCE,
+            constant.KEY_AMOUNT_PAID to constant.KEY_TYPE_AMOUNT_PAID_REMITTANCE,
+            constant.KEY_BALANCE_DUE_REMITTANCE to constant.KEY_TYPE_BALANCE_DUE_REMITTANCE,
+            constant.KEY_RECEIVED_FROM to constant.KEY_TYPE_RECEIVED_FROM,
+            constant.KEY_DETACH_AND_SEND to constant.KEY_TYPE_DETACH_AND_SEND
+        ).forEach { (requestKey, preferenceKey) ->
+            if (appData.designRequestParams.containsKey(requestKey)) {
+                appData.userSelectedDesignPreferences[preferenceKey] =
+                    DesignType(appData.designRequestParams[requestKey])
+            }
+        }
+    }
+
+    /**
      * Dispatches by view id. A null view, or an id not listed, falls through without effect.
      */
     override fun onClick(v: View?) {
@@ -462,7 +432,7 @@
                 if (signature?.trim() != binding.tvSignature.text.toString().trim()) {
                     // Signature, amount paid and balance due use the request keys
                     // KEY_SIGNATURE_REMITTANCE, KEY_AMOUNT_PAID and KEY_BALANCE_DUE_REMITTANCE.
-                    // The copy phase below reads the same keys.
+                    // copyRequestParamsToPreferences reads the same keys in the copy phase.
                     appData.designRequestParams[constant.KEY_SIGNATURE_REMITTANCE] =
                         binding.tvSignature.text.toString().trim()
                 }
@@ -490,62 +460,7 @@
                 // Same mapping as in registerDesignObserver. It copies every remittance key
                 // present in designRequestParams, not only those changed in this save, because the
                 // map is shared and persists across screens.
-                if (appData.designRequestParams.containsKey(constant.KEY_REMITTANCE_ADVICE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_REMITTANCE_ADVICE] =
-                        DesignType(appData.designRequestParams[constant.KEY_REMITTANCE_ADVICE])
-                }
-                if (appData.designRequestParams.containsKey(constant.KEY_CARD_NUMBER)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_CARD_NUMBER] =
-                        DesignType(appData.designRequestParams[constant.KEY_CARD_NUMBER])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_CARD_TYPE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_CARD_TYPE] =
-                        DesignType(appData.designRequestParams[constant.KEY_CARD_TYPE])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_CARDHOLDER_NAME)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_CARD_HOLDER_NAME] =
-                        DesignType(appData.designRequestParams[constant.KEY_CARDHOLDER_NAME])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_CVV)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_CVV] =
-                        DesignType(appData.designRequestParams[constant.KEY_CVV])
-                }
-                if (appData.designRequestParams.containsKey(constant.KEY_EXPIRY_DATE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_EXPIRY_DATE] =
-                        DesignType(appData.designRequestParams[constant.KEY_EXPIRY_DATE])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_SIGNATURE_REMITTANCE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_SIGNATURE_REMITTANCE] =
-                        DesignType(appData.designRequestParams[constant.KEY_SIGNATURE_REMITTANCE])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_AMOUNT_PAID)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_AMOUNT_PAID_REMITTANCE] =
-                        DesignType(appData.designRequestParams[constant.KEY_AMOUNT_PAID])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_BALANCE_DUE_REMITTANCE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_BALANCE_DUE_REMITTANCE] =
-                        DesignType(appData.designRequestParams[constant.KEY_BALANCE_DUE_REMITTANCE])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_BALANCE_DUE_REMITTANCE)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_BALANCE_DUE_REMITTANCE] =
-                        DesignType(appData.designRequestParams[constant.KEY_BALANCE_DUE_REMITTANCE])
-                }
-
-                if (appData.designRequestParams.containsKey(constant.KEY_RECEIVED_FROM)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_RECEIVED_FROM] =
-                        DesignType(appData.designRequestParams[constant.KEY_RECEIVED_FROM])
-                }
-                if (appData.designRequestParams.containsKey(constant.KEY_DETACH_AND_SEND)) {
-                    appData.userSelectedDesignPreferences[constant.KEY_TYPE_DETACH_AND_SEND] =
-                        DesignType(appData.designRequestParams[constant.KEY_DETACH_AND_SEND])
-                }
+                copyRequestParamsToPreferences()
                 // Analytics event with the platform tag. It is sent on every save, even when no
                 // field changed.
                 val eventData = JSONObject()
